Moving an equalizer band, the tone pad or the balance during playback makes the sound jump. The new setting lands in full on one sample, and the filters start again from silence, even when only the balance has moved. On sustained or bass-heavy music that can be heard as clicks, most of all while a slider is being dragged. Changes made while a stream is playing should glide in quickly and smoothly, and moving the balance should leave the band filtering undisturbed. A stream that is just starting, or resuming after a flush, should still have the current settings in full from its first sample.

The trouble sits in `beginBuffer`. Whenever `wanted !== builtFor`, it throws the whole filter array away and builds new `Biquad` objects, which then process the very next frame. A fresh filter has no memory of the signal, while the one it replaces was in the middle of it, so the output breaks at the buffer boundary. The balance has the same flaw in simpler form: `left` and `right` are assigned outright, and the next frame is multiplied by the new value.

The check also compares identity, not content. I know the playback service computes gains with `combinedGains` and passes them to `update` together with the balance, so a balance move most likely arrives with a new array holding the same ten numbers. Today that is enough to rebuild every filter. Comparing with `contentEquals` fixes this, at the cost of ten float comparisons per buffer, which is negligible next to the filtering.

For a real gain change I considered handing the old filters' state to the new ones, or interpolating the gains and recomputing coefficients as they move. Both fit badly here. Flat bands are skipped, so the old and new arrays can differ in length and a band may have no predecessor to inherit from. Interpolation would mean recomputing coefficients many times per change and relying on how `Biquad` treats its state when `peaking` is called again. Running the old and new chains side by side and blending their outputs needs only `process`, and an empty chain simply passes the dry sample, so going from flat to shaped and back needs no special case.

The fade is linear and lasts 0.03 seconds. Both chains hear the same input and their outputs are closely related, so a linear blend should not leave a noticeable dip in level. The new chain still starts from clean state, but most of its settling happens while its weight is still rising from zero. The lowest band, at Q 1.41, rings down with a time constant of roughly 14 ms, so a much shorter fade would expose part of that, and a much longer one would make the sliders feel sluggish.

Dragging a slider can bring new gains before a fade has finished. Replacing the outgoing chain halfway would bring the jump back, so newer gains wait until `fadeLeft` reaches zero and are picked up at the following buffer. Intermediate positions may be skipped, but the latest one always gets its turn, because `wanted` is read again each time. The balance needs no such queue: it is one level per side moving towards a target, and the target can change at any moment.

The return value of `beginBuffer` needs care. It probably decides whether the buffer is processed at all. When every band goes back to flat, `filters` is empty at once while the old chain still has to fade out, so a running fade must count as work. Likewise a balance returning to centre has `b` at zero while one side is still below full level, so `left != 1f || right != 1f` has to keep processing on until the ramp is done.

Starting must remain immediate. `builtFor` is null before the first buffer and after `onFlush`, and in that case I build the filters without a fade and set both levels straight to their targets. The flush also has to drop a fade in progress, since the outgoing filters belong to the old format. The existing tests set a processor up with `update` and then run input through it, so they should see the same levels as now.

Take 48000 Hz and a balance going from 0 to 0.5 mid-stream. At present `left` is 1 on the last frame of one buffer and 0.5 on the first frame of the next. With the ramp it falls by about 1/1440 per frame and arrives after some 720 frames, or 15 ms. For a band raised from 0 to 12 dB, the present code uses only the new filter from the first frame. With the fade, that frame carries the old chain at full weight, the two are equal about 720 frames in, and after about 1440 frames the old chain is dropped.

The cost is at most twice the filtering while a fade runs, and none afterwards. A test should change gains between two buffers of a steady tone and check that no step between neighbouring samples is much larger than the tone itself produces. Others should pin that a balance-only change leaves a centred-signal band response continuous, that returning to flat ends in untouched input, and that a flush applies pending settings at once.

@@ -2,18 +2,27 @@
 
 /**
  * The app's own equalizer: a peaking filter per band of [BAND_FREQUENCIES], then the balance
- * between left and right. Settings come from [update] on any thread and take effect with the next
- * buffer.
+ * between left and right. Settings come from [update] on any thread. They apply in full to a stream
+ * that is starting, and glide in over [FADE_SECONDS] while one is playing.
  */
 internal class EqualizerProcessor : PcmEffectProcessor() {
     @Volatile private var gains = FloatArray(BAND_FREQUENCIES.size)
     @Volatile private var balance = 0f
 
-    // Filters are rebuilt when the gains array they were made for is replaced.
+    // Filters are rebuilt when the gains they were made for change; null until a stream starts.
     private var builtFor: FloatArray? = null
     private var filters = emptyArray<Biquad>()
+
+    // The replaced filters keep running until they have been faded out against the new ones.
+    private var outgoing = emptyArray<Biquad>()
+    private var fadeFrames = 1
+    private var fadeLeft = 0
+
+    // Levels of the two sides, moving towards their targets frame by frame.
     private var left = 1f
     private var right = 1f
+    private var leftTarget = 1f
+    private var rightTarget = 1f
 
     /** Gain in dB of each band of [BAND_FREQUENCIES]; balance in [-1, 1], negative to the left. */
     fun update(bandGains: FloatArray, balance: Float) {
@@ -24,12 +33,21 @@
     override fun onFlush() {
         // A new format (rate, channels) needs new coefficients and clean state.
         builtFor = null
+        outgoing = emptyArray()
+        fadeLeft = 0
     }
 
     override fun beginBuffer(): Boolean {
         val wanted = gains
-        if (wanted !== builtFor) {
-            val rate = inputAudioFormat.sampleRate
+        val rate = inputAudioFormat.sampleRate
+        val starting = builtFor == null
+        fadeFrames = (rate * FADE_SECONDS).toInt().coerceAtLeast(1)
+        // A running fade is finished first; newer gains are picked up by the buffer after it.
+        if (fadeLeft == 0 && !wanted.contentEquals(builtFor)) {
+            if (!starting) {
+                outgoing = filters
+                fadeLeft = fadeFrames
+            }
             val channels = inputAudioFormat.channelCount
             // Flat bands are skipped, and so are bands too close to Nyquist to be shaped.
             filters = BAND_FREQUENCIES.indices
@@ -40,19 +58,42 @@
         }
         // Balance only turns one side down, so a centred setting leaves the level as it was.
         val b = if (inputAudioFormat.channelCount == 2) balance else 0f
-        left = if (b > 0f) 1f - b else 1f
-        right = if (b < 0f) 1f + b else 1f
-        return filters.isNotEmpty() || b != 0f
+        leftTarget = if (b > 0f) 1f - b else 1f
+        rightTarget = if (b < 0f) 1f + b else 1f
+        if (starting) {
+            left = leftTarget
+            right = rightTarget
+        }
+        // Settings back at neutral still need processing until the glide there is over.
+        return filters.isNotEmpty() || b != 0f || fadeLeft > 0 || left != 1f || right != 1f
     }
 
     override fun processFrame(frame: FloatArray) {
-        for (filter in filters) {
-            for (c in frame.indices) frame[c] = filter.process(c, frame[c])
+        val oldShare = fadeLeft.toFloat() / fadeFrames
+        for (c in frame.indices) {
+            val input = frame[c]
+            val output = runChain(filters, c, input)
+            frame[c] = if (fadeLeft > 0) output + (runChain(outgoing, c, input) - output) * oldShare else output
         }
+        if (fadeLeft > 0 && --fadeLeft == 0) outgoing = emptyArray()
         if (frame.size == 2) {
+            left = approach(left, leftTarget)
+            right = approach(right, rightTarget)
             frame[0] *= left
             frame[1] *= right
         }
+    }
+
+    private fun runChain(chain: Array<Biquad>, channel: Int, sample: Float): Float {
+        var value = sample
+        for (filter in chain) value = filter.process(channel, value)
+        return value
+    }
+
+    /** One frame's step from [level] to [target], never past it. */
+    private fun approach(level: Float, target: Float): Float {
+        val step = 1f / fadeFrames
+        return if (level < target) minOf(level + step, target) else maxOf(level - step, target)
     }
 
     companion object {
@@ -69,6 +110,9 @@
         // About one octave wide, so neighbouring bands overlap without gaps.
         private const val BAND_Q = 1.41f
 
+        // Long enough for new low-band filters to settle, short enough to follow a slider.
+        private const val FADE_SECONDS = 0.03f
+
         /**
          * Each band's own gain plus the tone pad: tilt slopes across the bands (positive brightens),
          * contour raises lows and highs together against the mids (positive is the loudness curve).
